The head-picture upload test proves less than it seems to. Its only picture is 2048 identical bytes, so swapped or repeated blocks would go unnoticed. A failure inside a callback is thrown there instead of reaching the waiting test, so its cause can be lost. If the logo check fails, the account also keeps the uploaded logo. Make altered content detectable, have upload failures fail the test with their own cause, and always restore the logo. Also cover a much larger picture and a second picture replacing the first. Keep every existing check.

The present test does everything in one method: it writes a local file, asks for storage parameters, uploads, waits, compares the logo, resets the logo, asks for a signed URL and reads the object back. The sequence is right, but three details weaken what a green or red result tells me, and the single method makes further cases awkward to add.

The first detail is the picture. It is 2048 bytes filled with 7, and the comment above it claims that a truncated or altered byte makes the comparison fail. That is true for a lost byte and for one changed to another value. It is not true for order. Every stretch of the array equals every other stretch of the same length, so a body whose pieces come back in the wrong place compares equal.

A concrete case is a body whose two 1024-byte halves come back swapped. Today the first byte is 7, the expected first byte is 7, and the same holds for all 2048 positions, so the assertion passes. If each byte is its index modulo 251, the expected first byte is 0, while the swapped body starts with the byte from index 1024, which is 20. The comparison fails at position 0.

I choose 251 rather than letting the cast to byte wrap at 256. A pattern with period 256 repeats exactly at every power-of-two block of 256 bytes or more, and those are the sizes in which transfers usually move data, so a swap of such blocks would still go unseen. With 251, index 4096 holds 80 and not 0. Random bytes would also do, but a fixed pattern gives the same content every time and makes a mismatch easy to reason about.

The second detail is how failures travel. uploadFail, the catch block in onSuccess and onError all throw an AssertionError from inside the callback. The test thread meanwhile waits for done[0] to become true, and nothing in those three paths sets it. Whether the thrown error ever reaches the test depends on which thread runs the callback and on what the caller does with it. If it is a worker thread, the error probably ends there and the wait runs until it gives up.

Suppose the reply has no filePath. Today getString throws, the catch block wraps the exception and throws it onward, and done[0] stays false, so the waiting condition alone can never report the missing field. With the failure stored in a one-element array, the condition becomes true as soon as either array is set. The test thread then throws the stored AssertionError, whose cause is the JSON exception.

I keep the same AssertionError constructions and only change where they go, so the text "upload failed" and the wrapped causes survive. Storing the bare exception would also work, but onError hands over a Throwable, and a dedicated AssertionError type lets the test thread rethrow it directly. It also means that a null Throwable from onError would still count as a failure. I could throw from inside the polled Callable instead, but then the outcome would rest on how waitFor treats an exception from call, so checking after the wait is the safer order.

The file already uses final one-element arrays to hand values out of anonymous callbacks, so one more array fits its style better than a latch or a future. If both a success and a failure were recorded, the check after the wait prefers the failure. That is the right bias for a test: a reported upload failure should not be hidden by a refresh.

The third detail is the reset. The call that sets the logo back to user/10003.png comes directly after the assertEquals on the logo. When that assertion fails, the reset never runs, and the account keeps whatever logo the upload left, which could confuse other tests that log in with it. Moving the reset into a method that JUnit runs after every test makes it unconditional. A try/finally around the check would cover that one assertion, but each new case would have to repeat it.

This moves the reset later, behind the signed read and the read from the image host. Neither read takes the logo as input: the signed request is given the object key, and the image host address is built from the same key. So I expect no effect on them. If the set-up itself fails, JUnit 4 still runs the method afterwards, and then a second error may appear beside the first, which is acceptable.

To add cases without copying the whole flow, I split the long method into two steps. One uploads a given body and returns its object key once the upload is confirmed. The other takes a key and the expected body and runs the checks: the logo from selectUser, the signed read, the read from the image host, and the 403 for the bare URL. All four stay exactly as strict as they are, and because every case goes through them, the new ones are held to the same standard.

The larger case uses 300000 bytes. The existing 2048 bytes are small enough to travel in a single piece, so they say little about a body that has to be sent and read in several. At 300000 bytes the patterned content matters most, since reordering or repeating a block then has somewhere to happen. I stay well below a megabyte to keep the test quick, and I assume the backend accepts a head picture of that size, which still has to be confirmed when the tests run.

The replacement case uploads 5000 bytes first and then 2048, and checks only the second upload. The order is deliberate. Both uploads go through the same local head.png, so leftovers of the longer first picture, whether in the local file or in the stored object, would make the result longer than 2048 bytes and fail the array comparison. The reverse order would not expose such leftovers. The shorter pattern is a prefix of the longer one, but assertArrayEquals compares lengths too, so the first picture cannot pass for the second.

I do not assert that the two uploads receive different keys. The key comes from the backend's filePath, and nothing in this test establishes that it must be unique for each request. What a user cares about is that the latest picture is the one shown, and that is what the case pins down: the logo equals the key of the second upload, and that key returns the second body. Should the keys coincide, the logo comparison says less, but the content comparison still holds its value.

Around this, a few small things follow. Arrays is no longer needed once the fill is gone, and the After annotation has to be imported. The opening comment should say that failures leave the callbacks the same way as results and are raised on the test thread. The old comment about 2048 sevens goes away with the bytes it describes, and the new one explains the choice of 251. The existing test keeps its name and its size of 2048, so what it covers today stays covered.

@@ -3,7 +3,8 @@
  * credentials and an object key, and STSGetter.initOSS builds an OssService from them.
  * asyncPutImage then uploads a local file with a callback body that sets the user's logo. The test
  * checks the stored logo, asks HttpUtils for a signed URL into the personal bucket, and reads the
- * bytes back. Results leave the callbacks through one-element arrays that StandIn.waitFor polls.
+ * bytes back. Results and failures leave the callbacks through one-element arrays that
+ * StandIn.waitFor polls, and the test thread then throws any failure itself.
  */
 package com.lannotor.eyed.common.ossHelper;
 
@@ -14,6 +15,7 @@
 import com.lannotor.eyed.home.mine.MineSession;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -40,6 +41,13 @@
         StandIn.ensureRunning();
         // Logs in before each test, so getUserID and getToken below return this account's values.
         MineSession.login("13800000003", "abcdef");
+    }
+
+    /** Resets the account's logo to a fixed key after each test, also when a check has failed. */
+    @After
+    public void resetLogo() throws Exception {
+        MineSession.post("v3/mine/updateUserImg", "userId", MyApplication.getInstance().getUserID(),
+                "logo", "user/10003.png");
     }
 
     private static HttpURLConnection open(String url) throws Exception {
@@ -59,13 +67,22 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void uploadedPictureReadsBack() throws Exception {
-        final MyApplication app = MyApplication.getInstance();
-        // 2048 bytes all set to 7, so a truncated or altered byte makes the read-back comparisons
-        // fail.
-        final byte[] picture = new byte[2048];
-        Arrays.fill(picture, (byte) 7);
+    /**
+     * Makes a picture body that counts from 0 to 250 over and over. The period 251 is prime, so
+     * blocks of a power-of-two size differ from their neighbours, and swapped or repeated blocks
+     * make the read-back comparisons fail just as truncated or altered bytes do.
+     */
+    private static byte[] pictureOf(int length) {
+        byte[] picture = new byte[length];
+        for (int i = 0; i < length; i++) picture[i] = (byte) (i % 251);
+        return picture;
+    }
+
+    /**
+     * Uploads the picture as the account's head picture and returns its object key once the upload
+     * is confirmed. A failure in any callback is thrown from here, with its cause.
+     */
+    private static String upload(final MyApplication app, byte[] picture) throws Exception {
         final File file = new File(app.getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(picture);
@@ -74,6 +91,7 @@
         // capture final locals.
         final String[] key = new String[1];
         final boolean[] done = new boolean[1];
+        final AssertionError[] failure = new AssertionError[1];
         // The reply's result object carries the endpoint, bucket, temporary key pair, token and
         // expiry. It also holds the filePath that is used as the object key.
         STSGetter.getOssParameter(app.getUserID(), 1, ".png", new OnHttpResultListener<String>() {
@@ -93,16 +111,16 @@
                                 }
 
                                 public void uploadFail() {
-                                    throw new AssertionError("upload failed");
+                                    failure[0] = new AssertionError("upload failed");
                                 }
                             });
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    failure[0] = new AssertionError(e);
                 }
             }
 
             public void onError(Throwable ex) {
-                throw new AssertionError(ex);
+                failure[0] = new AssertionError(ex);
             }
 
             public void onFinished() {
@@ -110,18 +128,23 @@
         });
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return done[0];
+                return done[0] || failure[0] != null;
             }
         });
+        // Thrown on the test thread, where JUnit sees it.
+        if (failure[0] != null) throw failure[0];
+        return key[0];
+    }
+
+    /** Checks that key is the account's logo and that the object under it holds exactly picture. */
+    private static void assertStored(MyApplication app, String key, byte[] picture) throws Exception {
         // selectUser must now report the uploaded key as the logo.
-        assertEquals(key[0], MineSession.post("v3/mine/selectUser", "userId", app.getUserID(), "token", app.getToken())
+        assertEquals(key, MineSession.post("v3/mine/selectUser", "userId", app.getUserID(), "token", app.getToken())
                 .getJSONObject("result").getString("logo"));
-        // Resets the account's logo to a fixed key after the check.
-        MineSession.post("v3/mine/updateUserImg", "userId", app.getUserID(), "logo", "user/10003.png");
 
         final String[] signed = new String[1];
         // Asks for a signed URL for the key in PERSONAL_IMAGE_BUCKET; it arrives through getUrl.
-        HttpUtils.httpGetAliyunTemAccesskeys(app, key[0], OssService.PERSONAL_IMAGE_BUCKET, new OssService.UrlReturnInterface() {
+        HttpUtils.httpGetAliyunTemAccesskeys(app, key, OssService.PERSONAL_IMAGE_BUCKET, new OssService.UrlReturnInterface() {
             public void getUrl(String url) {
                 signed[0] = url;
             }
@@ -132,9 +155,33 @@
             }
         });
         assertArrayEquals(picture, read(signed[0]));
-        assertArrayEquals(picture, read("http://img.sample.example/" + key[0]));
+        assertArrayEquals(picture, read("http://img.sample.example/" + key));
         // Stripping the query string removes the signature, and that bare URL must be refused with
         // 403. The object is only readable with the signature.
         assertEquals(403, open(signed[0].substring(0, signed[0].indexOf('?'))).getResponseCode());
     }
+
+    @Test
+    public void uploadedPictureReadsBack() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        byte[] picture = pictureOf(2048);
+        assertStored(app, upload(app, picture), picture);
+    }
+
+    /** A body far larger than one read buffer must come back whole and in order. */
+    @Test
+    public void largePictureReadsBack() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        byte[] picture = pictureOf(300000);
+        assertStored(app, upload(app, picture), picture);
+    }
+
+    /** The later picture is the shorter one, so bytes left over from the first would show. */
+    @Test
+    public void laterPictureReplacesFirst() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        upload(app, pictureOf(5000));
+        byte[] later = pictureOf(2048);
+        assertStored(app, upload(app, later), later);
+    }
 }
